The login handling on the sample database that needs a user name and password breaks in several ways. If the checkbox is not inside any container, looking up the owning frame throws a NullPointerException. A blank user name, or a user name or password containing spaces, is accepted without any check. The creation program then gets arguments that are split or missing. A password that arrives before any user name is sent on its own. A cancelled login leaves the old arguments in place. Bad input should be refused with a clear message, and cancelling should leave nothing behind.

This class turns a checkbox into a small login flow. Selecting the box opens a login dialog, and the dialog reports back through three receiver methods: setUsername, setPassword and setUserPass. Those methods build createArgs, a string of space-prefixed values that the parent's create() probably appends to the command line of the creation program. Nearly every path through these methods has a weak spot in how it handles bad or missing input.

The first problem is getFrame. It starts from this.getParent() and walks upward in a do/while loop. That loop tests instanceof JFrame and then calls parent.getParent() before it ever checks for null. When the checkbox has no parent, as when it is built and driven outside a window, the first pass finds that null is not a JFrame and then calls getParent() on null. The result is a NullPointerException instead of the null that the comment promises. Turning the loop into a plain while loop that checks for null first keeps the walk the same for real containers. It also returns null when there is nothing to walk. That matters more after this change, because the new error messages use getFrame as their parent.

The second problem is the content of the values. The creation program receives its arguments separated by spaces. A user name of "my user" therefore becomes two arguments, and the password slides into third position. An empty user name yields createArgs of " ", which passes no user at all, although the code treats it as if one had been given. Today setUsername("") sets createArgs to " ", and setUserPass("a b", "p") gives " a b p". Both leave the box selected, so the database is created with the wrong arguments and the user gets no hint why. I want a single check that refuses a value if it is empty or holds any white space, using Character.isWhitespace. That catches tabs and other white space as well as spaces.

The third problem is ordering. setPassword appends to whatever createArgs holds, and its comment only says the user name "should" already be there. The class already has a userAdded field that nothing uses. It is the natural place to record that setUsername has supplied a valid name. With it, setPassword can refuse a password that comes first instead of producing createArgs of " secret", which would make the password look like the user name. actionPerformed resets createArgs to "" before it shows the dialog, so it must also reset userAdded. Otherwise a user name from an earlier attempt would unlock setPassword on the next one.

The fourth problem is cancellation. In setUsername and setPassword, a null value calls setSelected(false) and nothing else, so createArgs keeps its value. After a successful setUserPass("u", "p") and a later cancelled setUsername(null), createArgs still holds " u p". That does no harm only as long as create() skips unselected entries, which I believe it probably does but would rather not depend on. A cancel should clear the arguments, clear userAdded and clear the selection together. I put those three steps into one private helper so the cancel paths in all three receiver methods do exactly the same thing.

Refusing a value needs the same cleanup, plus a message to the user. A second helper calls the cancel helper and then shows a JOptionPane error dialog with the reason. Its parent is getFrame(), which may now safely be null, and JOptionPane accepts a null parent. I considered only deselecting the box without a message. But then the user sees the box untick after pressing OK and has no idea why, which is the kind of silent failure this work is meant to remove. I also considered throwing an exception back into the dialog. I do not know how FSSampleDatabaseLogin would handle that, since it probably expects these setters to return normally, so a message is the safer choice.

The message dialog must not be shown when there is no display. These receiver methods are also driven from tests, and in a headless environment JOptionPane throws HeadlessException. The refuse helper therefore checks GraphicsEnvironment.isHeadless() and skips the dialog in that case. The state changes happen either way, so tests can still check that a bad value leaves the box unselected and createArgs empty. That needs an import of java.awt.GraphicsEnvironment next to the other java.awt imports, and javax.swing.JOptionPane next to JFrame.

The message texts are plain English for now, and the dialog title is a fixed "Sample database". The rest of the program takes its texts from FSStringPool by number, but I cannot know which numbers are free or what they would hold. Reusing an existing index would show the wrong wording. Moving these strings into the pool later is easy once numbers are assigned.

Empty passwords need their own rule. A user may well have no password, and the dialog probably reports an empty text field as "" rather than null. Refusing "" would lock out such users. So an empty password is now treated like a missing one and adds nothing. In setUserPass("u", "") this changes the result from " u " to " u". Because the command line is split on spaces, the program should see the same single argument in both cases. A non-empty password still has to pass the white-space check.

setUserPass becomes a chain of early returns. It first resets createArgs and userAdded. A null user name cancels, an invalid user name is refused, and an invalid non-empty password is refused. Only when all of these pass does it build " username" and then append " password" if there is one. Checking the password before writing anything means a refused pair never leaves half-built arguments behind. I also update the method's comment: a null user name now clears the arguments too, ("u", "") now gives " u", and bad values are refused. The comment in setUsername about setPassword needing to follow stays true.

For the call that matters most, nothing changes. setUserPass("dwcuser", "secret") still gives createArgs of " dwcuser secret" and keeps the box selected, so create() sees the same arguments it sees today. The split-up flow also behaves as before for valid input: setUsername("dwcuser") gives " dwcuser", and setPassword("secret") then gives " dwcuser secret". The difference shows only with bad input. setUsername("") used to give " " and now leaves createArgs empty and the box unselected. setPassword("secret") with no user name first used to give " secret" and now leaves createArgs empty and the box unselected, with a message when a display is present.

One case I am deliberately leaving alone is setPassword being called twice after a single setUsername. That would still append two passwords. userAdded does not tell a second password apart from a first, and handling it would need more state than the dialog's probable single call justifies. The constructors, isAvailable and bareCommand are not involved and stay as they are.

A test should cover each refusal path in headless mode. It should check that setUsername(""), setUsername("a b"), setPassword("p") without a user name and setUserPass("u", "p q") each leave createArgs as "" and the box unselected. It should check that setUserPass("u", "") yields " u". It should confirm that setUserPass(null, null) after a successful login clears the stored " u p". It should also check that getFrame() returns null, rather than throwing, on a checkbox that was never added to a container.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FSUserPasswordDBObject extends FSSampleDatabaseObject implements ActionListener, FSUserPasswordReceiver
 {
@@ -69,8 +71,10 @@
 
             Dialog d = new FSSampleDatabaseLogin(frame, this, receiver);
 
-            // The username and password are concatenated onto empty arguments
+            // The username and password are concatenated onto empty arguments, and no user name
+            // has been received yet for this attempt.
             createArgs = "";
+            userAdded = false;
 
             // We show the dialog and wait and receive the username/password (or not)
             d.show();
@@ -82,55 +86,111 @@
         // We have to walk up the parents until we find the Frame
         Component parent = this.getParent();
         // Walks up the containment chain and returns the nearest enclosing JFrame, or null if none
-        // is found.
-        do
+        // is found, including when this checkbox has not been added to any container yet.
+        while (parent != null)
         {
             if ( parent instanceof JFrame )
                 return (JFrame) parent;
 
             parent = parent.getParent();
-        } while (parent!=null);
+        }
         return null;
     }
 
     public void setUsername(String username)
     {
         if (username == null)
-            setSelected(false);
+            clearCredentials();
+        else if (!isValidArgument(username))
+            rejectCredentials("The user name must not be empty or contain spaces.");
         else
         {
             // Replaces any earlier arguments, so setPassword must follow to add the password.
             createArgs = " " + username;
+            userAdded = true;
         }
     }
 
 
     public void setUserPass(String username, String password)
     {
-        // Always rebuilds from empty. For example, ("u", "p") gives " u p", ("u", null) gives "
-        // u", and a null user name clears the selection.
+        // Always rebuilds from empty. For example, ("u", "p") gives " u p", ("u", null) and
+        // ("u", "") give " u", and a null user name clears the arguments and the selection.
+        // A blank user name, or either value containing white space, is refused with a message.
         createArgs = "";
-        if (username != null)
+        userAdded = false;
+        if (username == null)
         {
-            createArgs = createArgs + " " + username;
-            if (password != null)
-                createArgs = createArgs + " " + password;
+            clearCredentials();
+            return;
         }
-        else
-            setSelected(false);
+        if (!isValidArgument(username))
+        {
+            rejectCredentials("The user name must not be empty or contain spaces.");
+            return;
+        }
+        boolean hasPassword = (password != null && password.length() > 0);
+        if (hasPassword && !isValidArgument(password))
+        {
+            rejectCredentials("The password must not contain spaces.");
+            return;
+        }
+        createArgs = " " + username;
+        userAdded = true;
+        if (hasPassword)
+            createArgs = createArgs + " " + password;
     }
 
     public void setPassword(String password)
     {
-        // Note that the username should be concatenated on already
+        // The username must already have been concatenated on by setUsername
         if (password == null)
-            setSelected(false);
-        else
+            clearCredentials();
+        else if (!userAdded)
+            rejectCredentials("A user name must be given before the password.");
+        else if (password.length() > 0)
         {
-            // Appends to whatever setUsername left, so the order is user name first, then
-            // password.
-            createArgs = createArgs + " " + password;
+            if (!isValidArgument(password))
+                rejectCredentials("The password must not contain spaces.");
+            else
+            {
+                // Appends to whatever setUsername left, so the order is user name first, then
+                // password. An empty password adds nothing and leaves the user name on its own.
+                createArgs = createArgs + " " + password;
+            }
         }
     }
 
+    // Clears the arguments and the selection when no usable credentials are given, so nothing
+    // from an earlier attempt is left behind for create().
+    private void clearCredentials()
+    {
+        createArgs = "";
+        userAdded = false;
+        setSelected(false);
+    }
+
+    // Clears as above and tells the user why the credentials could not be used.
+    private void rejectCredentials(String reason)
+    {
+        clearCredentials();
+        if (!GraphicsEnvironment.isHeadless())
+            JOptionPane.showMessageDialog(getFrame(), reason, "Sample database",
+                                          JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The creation program receives its arguments separated by spaces, so a value that is empty
+    // or holds white space would be lost or split into several arguments.
+    private boolean isValidArgument(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
